Chains should attach to atoms that are already drawn, but only the free path layout manages it reliably. The zigzag and straight layouts, including the side branches, reuse an atom only when both coordinates match exactly, so a tiny rounding difference leaves a second atom stacked on the first. Every chain layout should join an existing atom lying within the 0.1 distance the free path already accepts. Where several atoms are that close, the nearest should be taken, in the free path too, instead of whichever comes last. Otherwise drawings look connected but are not.

The question each chain step has to answer is whether an atom already sits where the step ends. The present code answers it in two different ways. The free path layout asks whether an atom lies within 0.1 of the drawn point. The fixed-length constructor, the dragged zigzag, the straight chain and its side branches all ask whether x and y are equal to the computed floats.

Exact equality is a poor test here, because the coordinates come out of arithmetic. A step's x is the previous atom's x plus the bond length times a cosine cast to float, and y is built likewise from a sine. Two routes to the same spot on the page, say one chain drawn from the left and another from the right, go through different roundings and need not agree in the last bits. An atom placed by any other means has even less reason to match.

Take a step that computes (30.0, 40.0) while the document holds an atom at (30.00001, 40.0). Under the present test the x values differ, so nothing is found, a new atom is made at (30.0, 40.0) and it goes into the list of created atoms. On screen the two are one dot. With a distance test the gap is about 0.00001, well inside 0.1, so the existing atom is taken and no new one is made.

The stacked atom also affects what follows. The bond search comes directly after the atom search and, judging by its role, looks for a bond that joins this step's two atoms. If the step has just invented an atom, no document bond can join it, so a duplicate bond probably follows the duplicate atom. Getting the atom right lets the existing bond search do its work, and I see no need to alter that search.

The tolerance already exists in the free path, where a distance of at most 0.1 counts as a match, boundary included. I keep that number and that inclusive comparison and give it a name, SNAP_DISTANCE, so that all layouts share it. Choosing a fresh value for the zigzag would only create a second notion of closeness. Scaling it with the bond length is tempting, but it would change what the free path accepts, which nobody needs.

Simply replacing the equality tests with distance tests in each loop would be the smallest step, but it carries a trap. Those loops let the last match win. With equality that hardly matters, since all matches share one place. With a tolerance, an atom exactly on the spot could lose to another one 0.09 away that happens to come later in the document, and a chain that attaches correctly today would attach to the wrong atom.

So the search has to prefer the nearest candidate. I start the best distance at the tolerance and accept an atom when its distance is no greater than the best so far, then tighten the best to that value. An atom exactly on the spot has distance zero and can only be displaced by another at zero. When two atoms are equally far away the later one still wins, which matches the order the present loops give for coincident atoms.

This does change the free path in one visible case. Suppose a path point is at (10.0, 10.0) and the document holds atoms at (10.02, 10.0) and then (10.08, 10.0). Today both pass and the second is taken because it comes later. With the nearest rule the first is taken, at roughly 0.02 instead of 0.08. I think that is what someone drawing the path expects, and the alternative is two selection rules for one question.

The free path also looks through the atoms it has created itself when the document has none nearby, so that a path crossing itself does not stack atoms. I keep that order: document atoms first, then the command's own, then a new atom. A document atom within reach therefore still beats one made by this command even if the latter is closer, just as today. The nearest rule applies inside each of the two groups, not across them.

Putting this sequence in one private method, atomAt, means the other layouts also search their own created atoms. For a zigzag or a straight chain that should make no difference, since each step advances in a steady direction and the side atoms stand one bond length off the axis. It would matter only if the bond length were of the same order as 0.1. The bond length is a setting, so its lower limit still has to be checked, but a usable drawing length is probably far above that.

The side branches need a little care because they currently find both atoms in one pass and then create the missing ones, right before left. Two consecutive calls keep that creation order, so the list of new atoms has the same sequence. The cost is a second walk over the document atoms per inner atom. That is a simple loop over a drawing, and each step already walks the atoms and the bonds anyway.

Snapping has a consequence for the steps after it. In the dragged layouts the next position is computed from the anchor's own point, so once a step lands on an atom 0.05 off the ideal spot, the rest of the chain starts from that atom. I leave this as it is, because it keeps every following bond at the set length. Computing from the ideal line instead would give one slightly wrong bond after each snap. The snapped bond itself can be off by up to 0.1, the same allowance the free path makes.

For callers the constructors keep their signatures, and the length still counts steps, not created atoms. The chain tool calls redo only when getLength is above zero, and that condition gives the same answer as before, since the atom search never touches the length. What can differ is that a chain drawn over existing structure adds fewer atoms, possibly none, while still reporting its full length. That was already possible whenever the coordinates matched exactly.

A test should place an atom a hair away from where a zigzag step lands and check that redo adds no atom there, then do the same for a straight chain and for one of its side branches. A second case should put an exact atom first and another about 0.05 away after it, and pin that the exact one gets the bond. A third should put an atom clearly outside the tolerance, at 0.2, and check that a new atom is still created. For the free path, the pair at 0.02 and 0.08 fixes the nearest rule, and a path that crosses itself guards the search of the command's own atoms.

@@ -15,6 +15,11 @@
 import javax.vecmath.Point2f;
 
 public final class ChainCommand extends UndoableEdit {
+   /**
+    * Greatest distance at which a chain step joins an existing atom instead of creating one. It
+    * holds for every layout.
+    */
+   private static final double SNAP_DISTANCE = 0.1D;
    /**
     * Atoms created by this command, added to the document by redo and removed by undo. Atoms found
     * already in the document are never put here.
@@ -82,22 +87,7 @@
          // 1 at (x+1.732L, y). Because y is subtracted, positive angles decrease y.
          float x = last.getPoint().x + Settings.bondsLength.value * (float)Math.cos(highestAngle + sign);
          float y = last.getPoint().y - Settings.bondsLength.value * (float)Math.sin(highestAngle + sign);
-         DrawableAtom tail = null;
-         // A document atom is reused only if both coordinates are exactly equal as floats, and the
-         // last match wins. Atoms made earlier by this command are not searched.
-         Iterator atomIterator = context.getDocument().getAtoms().iterator();
-
-         while(atomIterator.hasNext()) {
-            DrawableAtom atom = (DrawableAtom)atomIterator.next();
-            if (atom.getPoint().x == x && atom.getPoint().y == y) {
-               tail = atom;
-            }
-         }
-
-         if (tail == null) {
-            tail = new DrawableAtom(x, y);
-            this.atoms.add(tail);
-         }
+         DrawableAtom tail = this.atomAt(context, x, y);
 
          DrawableBond existingBond = null;
          Iterator bondIterator = context.getDocument().getBonds().iterator();
@@ -143,37 +133,9 @@
 
          while(pointIterator.hasNext()) {
             Point2f pointx = (Point2f)pointIterator.next();
-            DrawableAtom next = null;
-            Iterator atomIterator = context.getDocument().getAtoms().iterator();
-
-            while(atomIterator.hasNext()) {
-               DrawableAtom atom = (DrawableAtom)atomIterator.next();
-               // A point within 0.1 of an existing document atom snaps to that atom; the last
-               // matching atom wins.
-               boolean nearly = atom.getPointF().distance(pointx) <= 0.1D;
-               if (nearly) {
-                  next = atom;
-               }
-            }
-
-            // Failing that, atoms already created along this path are checked, so a path that
-            // crosses itself reuses its own atom rather than stacking a second one.
-            if (next == null) {
-               atomIterator = this.atoms.iterator();
-
-               while(atomIterator.hasNext()) {
-                  DrawableAtom atom = (DrawableAtom)atomIterator.next();
-                  boolean nearly = atom.getPointF().distance(pointx) <= 0.1D;
-                  if (nearly) {
-                     next = atom;
-                  }
-               }
-            }
-
-            if (next == null) {
-               next = new DrawableAtom(pointx.x, pointx.y);
-               this.atoms.add(next);
-            }
+            // A path that crosses itself gets its own earlier atom back here rather than a second
+            // one stacked on it.
+            DrawableAtom next = this.atomAt(context, pointx.x, pointx.y);
 
             DrawableBond existingBond = null;
             Iterator bondIterator = context.getDocument().getBonds().iterator();
@@ -252,20 +214,7 @@
 
                float x2 = anchor.getPoint().x + Settings.bondsLength.value * (float)Math.cos(mouse + sign);
                float y2 = anchor.getPoint().y + Settings.bondsLength.value * (float)Math.sin(mouse + sign);
-               DrawableAtom next = null;
-               Iterator atomIterator = context.getDocument().getAtoms().iterator();
-
-               while(atomIterator.hasNext()) {
-                  DrawableAtom atom = (DrawableAtom)atomIterator.next();
-                  if (atom.getPoint().x == x2 && atom.getPoint().y == y2) {
-                     next = atom;
-                  }
-               }
-
-               if (next == null) {
-                  next = new DrawableAtom(x2, y2);
-                  this.atoms.add(next);
-               }
+               DrawableAtom next = this.atomAt(context, x2, y2);
 
                DrawableBond existingBond = null;
                Iterator bondIterator = context.getDocument().getBonds().iterator();
@@ -293,20 +242,7 @@
             for(int i = 0; i < this.length; ++i) {
                float x2 = anchor.getPoint().x + Settings.bondsLength.value * (float)Math.cos(mouse);
                float y2 = anchor.getPoint().y + Settings.bondsLength.value * (float)Math.sin(mouse);
-               DrawableAtom next = null;
-               Iterator atomIterator = context.getDocument().getAtoms().iterator();
-
-               while(atomIterator.hasNext()) {
-                  DrawableAtom atom = (DrawableAtom)atomIterator.next();
-                  if (atom.getPoint().x == x2 && atom.getPoint().y == y2) {
-                     next = atom;
-                  }
-               }
-
-               if (next == null) {
-                  next = new DrawableAtom(x2, y2);
-                  this.atoms.add(next);
-               }
+               DrawableAtom next = this.atomAt(context, x2, y2);
 
                DrawableBond existingBond = null;
                Iterator bondIterator = context.getDocument().getBonds().iterator();
@@ -329,32 +265,10 @@
                   float ry = next.getPoint().y + Settings.bondsLength.value * (float)Math.sin(mouse + 1.5707963267948966D);
                   float lx = next.getPoint().x + Settings.bondsLength.value * (float)Math.cos(mouse - 1.5707963267948966D);
                   float ly = next.getPoint().y + Settings.bondsLength.value * (float)Math.sin(mouse - 1.5707963267948966D);
-                  DrawableAtom rar = null;
-                  DrawableAtom lar = null;
-                  // Both side atoms are looked up in one pass over the document atoms, by exact
-                  // coordinates only. The last atom of the chain gets no branches.
-                  Iterator sideAtomIterator = context.getDocument().getAtoms().iterator();
-
-                  while(sideAtomIterator.hasNext()) {
-                     DrawableAtom atom = (DrawableAtom)sideAtomIterator.next();
-                     if (atom.getPoint().x == rx && atom.getPoint().y == ry) {
-                        rar = atom;
-                     }
-
-                     if (atom.getPoint().x == lx && atom.getPoint().y == ly) {
-                        lar = atom;
-                     }
-                  }
-
-                  if (rar == null) {
-                     rar = new DrawableAtom(rx, ry);
-                     this.atoms.add(rar);
-                  }
-
-                  if (lar == null) {
-                     lar = new DrawableAtom(lx, ly);
-                     this.atoms.add(lar);
-                  }
+                  // Side atoms join existing atoms under the same rule as the chain itself. The
+                  // last atom of the chain gets no branches.
+                  DrawableAtom rar = this.atomAt(context, rx, ry);
+                  DrawableAtom lar = this.atomAt(context, lx, ly);
 
                   DrawableBond rab = null;
                   DrawableBond lab = null;
@@ -446,6 +360,46 @@
 
    }
 
+   /**
+    * Returns the atom for a chain step that ends at the given place. Document atoms are tried
+    * first, then atoms this command has already created. If none is near enough, a new atom is
+    * made and collected for redo.
+    */
+   private DrawableAtom atomAt(AppContext context, float x, float y) {
+      Point2f place = new Point2f(x, y);
+      DrawableAtom found = findNearest(context.getDocument().getAtoms().iterator(), place);
+      if (found == null) {
+         found = findNearest(this.atoms.iterator(), place);
+      }
+
+      if (found == null) {
+         found = new DrawableAtom(x, y);
+         this.atoms.add(found);
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the atom closest to the place, or null if none lies within SNAP_DISTANCE. Of several
+    * equally close atoms the last one wins.
+    */
+   private static DrawableAtom findNearest(Iterator atomIterator, Point2f place) {
+      DrawableAtom nearest = null;
+      double nearestDistance = SNAP_DISTANCE;
+
+      while(atomIterator.hasNext()) {
+         DrawableAtom atom = (DrawableAtom)atomIterator.next();
+         double distance = atom.getPointF().distance(place);
+         if (distance <= nearestDistance) {
+            nearest = atom;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
    public final int getLength() {
       return this.length;
    }
